The project cards look up a discount label (折) for every row but never put anything in it, so a customer sees the activity price beside the crossed-out regular price and has to work out the saving alone. Please have each card show the discount in the usual 折 form whenever the activity price is a real reduction on the regular price. When there is no activity price, or no meaningful reduction can be worked out, the label should not appear, including on recycled rows. The label must never promise a better deal than the price charged. Both price texts stay as they are.

The row binding fetches the view behind `R.id.tv_dis` into a local called `view`, with the comment 折 beside it. Nothing in the price code that follows gives that view a text or a visibility, so whatever the row layout declares is what the customer gets. The lookup looks like the start of a discount label that was never completed, and the two prices needed to complete it are already on the bean.

The present price code makes one decision, whether the activity price is empty, and branches on it. Without an activity price, the first slot is blank, the strike-through flag is cleared from the second slot and the regular price goes there. With one, the first slot shows it, and the regular price in the second slot is struck through if it is not empty. The discount depends on the same pair of values, so it belongs with that decision and not in a separate block further along.

Take a row with activity price "85" and regular price "100". Today it shows "¥85" and a crossed-out "¥100", and the label view is untouched. With the new code the prices read the same and the label becomes "8.5折". Take "80.00" against "100.00": the prices again keep their exact strings, and the label becomes "8折", because I strip the trailing zero. That is how the discount is normally written, and "8.0折" would look odd.

I could add label calls inside the existing nested branches. That would spread setting and hiding over several paths, and on recycled rows one forgotten path leaves a stale discount on the wrong project. I prefer to gather the three views into `bindPrices`, which fills both price slots, sets or clears the strike-through, and then settles the label, each exactly once per bind. The nested conditions shrink because an empty price means an empty slot in either position, which `priceText` expresses directly.

Flattening the branches has one small side effect to check. At present, a row with an activity price but an empty regular price leaves the strike-through flag however the recycled view last had it. In the new form the flag is set whenever there is an activity price, even if the second slot is blank. A blank text draws nothing worth seeing, and the next bind sets or clears the flag again, so the customer sees the same thing as before.

The prices go through `TextUtils.isEmpty` and are joined to "¥" as text, so I treat them as strings and parse them only for the ratio. `BigDecimal` suits this better than `double`: money values such as "0.1" stay exact, and the rounding mode is explicit. The parsed numbers never reach the price slots. Reformatting there could turn "85.00" into "85", which the task rules out, so the slots keep showing the bean's own strings.

Rounding needs a deliberate choice. A lower 折 figure means a bigger discount, so rounding down or to the nearest value can advertise more than the customer gets. With "68" against "198" the exact figure is a little over 3.43. Rounded to the nearest tenth that is 3.4, which would mean 67.32 on a price of 198, less than the 68 actually charged. `RoundingMode.CEILING` gives "3.5折", which errs on the modest side and can never overpromise.

Rounding up also settles the nearly-full-price case. With "999" against "1000" the exact figure is 9.99, which rounds up to 10.0, and a label saying 10折 means no discount at all. So the comparison against `FULL_PRICE` happens after rounding, not before it, and such a row gets no label. The same comparison covers an activity price equal to the regular one, and one that is higher, without a separate rule for either.

Zero and negative values need care. A regular price of "0" would make the division throw, and that would take down the whole list over one bad row, so a non-positive regular price yields no label. An activity price of "0" would come out as 0折, which is not something a shop would write on a card, so I leave it unlabelled too. The "¥0" in the first slot already says what it needs to say.

Text that is not a plain number is the remaining input to plan for. I don't know that the server always sends bare decimals; something like "1,280" is conceivable. `parsePrice` returns null on a `NumberFormatException`, and the label is then hidden while the price slot still shows the string as sent. An empty string takes the same route, since `BigDecimal` rejects it. That way the label can only add information to a card and never stop it from binding.

For the hidden state I use `GONE` together with an empty text, and the other path sets `VISIBLE` explicitly, so both directions are covered when a row is reused. `GONE` also removes any background the label probably has, where an empty text alone could leave a bare badge. How the neighbouring views in the row settle when it collapses should be checked in the layout, as should its default visibility, though the explicit calls make that default irrelevant after binding.

The appointment fragment constructs this adapter with the activity, the `staff_project_item` layout, the list view, the Glide manager and itself as both listeners. The constructor's parameters are not touched, so that call carries on unaltered. The 折 suffix is a literal in the class, in line with the "¥" already joined on there. The class comment lists what a card shows, so it has to mention the discount as well, or it would be incomplete from now on.

A test should pin the calculation first, which is why `discountText` is static and visible within the package; its arithmetic touches nothing from Android. Worth fixing are "85"/"100" as "8.5折", "80.00"/"100.00" as "8折", "68"/"198" as "3.5折", and an empty result for "999"/"1000", equal prices, a zero on either side, null, and "1,280". A second check on a device should bind a discounted project and then an undiscounted one to the same holder, and confirm that the label and the strike-through both go away.

@@ -1,7 +1,8 @@
 /*
  * Binds a page-loaded list of projects into cards. Each card gets a cover image sized to a 16:9
- * band of the screen width, a booking count, the name, the shop, the duration and a pair of
- * prices. Tapping a card hands that row's ProjectBean to the OptListener. Paging and data-state
+ * band of the screen width, a booking count, the name, the shop, the duration, a pair of prices
+ * and, when the activity price is a real reduction, the discount in 折.
+ * Tapping a card hands that row's ProjectBean to the OptListener. Paging and data-state
  * reporting come from RecyclerviewBasicPageAdapter, which receives them through the super call and
  * calls convert for each row it binds.
  */
@@ -27,6 +28,8 @@
 import com.garmeno.utils.screen.ScreenUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,7 @@
     private RequestManager glideRequestManager;
     private int width; //屏幕宽度
     private int height; //图片高度(16:9)
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN; //10折即原价
 
     public FastProjectAdapter(Context context, int layoutId, PullLoadMoreRecyclerView pMRecyclerView,
                               RequestManager glideRequestManager,OptListener optListener,DataStateListener dataStateListener) {
@@ -87,7 +91,7 @@
         holder.setText(R.id.tv_shop_name,projectBean.getShopName());
 
         holder.setText(R.id.tv_pro_time,projectBean.getDuration());
-        TextView view = holder.getView(R.id.tv_dis); //折
+        TextView tv_dis = holder.getView(R.id.tv_dis); //折
         TextView tv_pro_time = holder.getView(R.id.tv_pro_time);
         TextView tv_pro_price_one = holder.getView(R.id.tv_pro_price_one);//活动价、原价
         TextView tv_pro_price_two = holder.getView(R.id.tv_pro_price_two);
@@ -98,29 +102,7 @@
             tv_pro_time.setText(projectBean.getDuration()+context.getString(R.string.minute));
         }
         //目前只根据原价/活动价,若活动价为空清空其文本
-        if(TextUtils.isEmpty(projectBean.getActivityUnitPrice())){
-            tv_pro_price_one.setText("");
-            // Rows are recycled, so the strike-through flag is cleared explicitly here. Without
-            // this, a row last bound to a discounted project would keep a crossed-out regular
-            // price.
-            tv_pro_price_two.setPaintFlags(tv_pro_price_two.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            if(TextUtils.isEmpty(projectBean.getUnitPrice())){
-                tv_pro_price_two.setText("");
-            }else {
-                tv_pro_price_two.setText("¥"+projectBean.getUnitPrice());
-            }
-        }else {
-            // With an activity price, that price takes the first slot and the regular price in the
-            // second slot is struck through. An empty regular price leaves the second slot blank.
-            tv_pro_price_one.setText("¥"+projectBean.getActivityUnitPrice());
-            if(TextUtils.isEmpty(projectBean.getUnitPrice())){
-                tv_pro_price_two.setText("");
-            }else {
-                tv_pro_price_two.setText("¥"+projectBean.getUnitPrice());
-                //设置原价文字的中划线
-                tv_pro_price_two.setPaintFlags(tv_pro_price_two.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
+        bindPrices(tv_dis, tv_pro_price_one, tv_pro_price_two, projectBean);
 
         // A new listener is set on every bind, so a recycled card reports the bean it currently
         // shows rather than an earlier one.
@@ -131,4 +113,56 @@
             }
         });
     }
+
+    // Rows are recycled, so every call sets both price texts, the strike-through flag and the
+    // discount label, whatever the row showed before.
+    private void bindPrices(TextView tv_dis, TextView tv_pro_price_one, TextView tv_pro_price_two,
+                            ProjectBean projectBean) {
+        String activityPrice = projectBean.getActivityUnitPrice();
+        String unitPrice = projectBean.getUnitPrice();
+
+        tv_pro_price_one.setText(priceText(activityPrice));
+        tv_pro_price_two.setText(priceText(unitPrice));
+        if(TextUtils.isEmpty(activityPrice)){
+            tv_pro_price_two.setPaintFlags(tv_pro_price_two.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            //设置原价文字的中划线
+            tv_pro_price_two.setPaintFlags(tv_pro_price_two.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        String discount = discountText(activityPrice, unitPrice);
+        tv_dis.setText(discount);
+        tv_dis.setVisibility(discount.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static String priceText(String price) {
+        return TextUtils.isEmpty(price) ? "" : "¥"+price;
+    }
+
+    // 85 against 100 gives "8.5折". The result is empty when there is no reduction to show.
+    static String discountText(String activityPrice, String unitPrice) {
+        BigDecimal activity = parsePrice(activityPrice);
+        BigDecimal unit = parsePrice(unitPrice);
+        if(activity == null || unit == null || activity.signum() <= 0 || unit.signum() <= 0){
+            return "";
+        }
+        // Rounded up, so the label never promises a lower price than the one charged.
+        BigDecimal discount = activity.multiply(FULL_PRICE).divide(unit, 1, RoundingMode.CEILING);
+        if(discount.compareTo(FULL_PRICE) >= 0){
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString()+"折";
+    }
+
+    // Returns null for a price that is missing or not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        if(price == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
